Tapping a vendor card in the expanded vendor list opens the wrong vendor. The card shows one vendor, but the click reports a position that still counts the header row, so the vendor after the tapped one is opened. Tapping the last card points past the end of the list. A tap that arrives while the row is being laid out or removed reports no valid position, which is also passed on unchecked. A tap should open exactly the vendor the card displays, and a tap on a row that no longer holds a vendor should do nothing.

The adapter puts one header row in front of the vendors and one footer row after them. When it binds a vendor row, onBindViewHolder turns the adapter position into a vendor index by subtracting one, and VendorViewHolder.bind uses that index for findVendor and checkLastPosition. Row 1 shows vendor 0, row 2 shows vendor 1, and so on. Binding and paging agree on that mapping.

The click path does not. VendorViewHolder.onClick calls presenter.onVendorClick(getAdapterPosition()), and the comment there says so: it passes the raw adapter position, header row included. The presenter's vendor accessors, such as getVendor and getVendorCount, work in vendor indices, and onVendorClick very probably does too, since the adapter never translates indices anywhere else. So the card and the click disagree by one.

Take three vendors, which gives five rows. Tapping row 1, which shows vendor 0, currently calls onVendorClick(1) and opens vendor 1. Tapping row 3, which shows vendor 2, calls onVendorClick(3), one past the last valid index 2. With the change, row 1 gives 0 and row 3 gives 2, the same indices bind received for those cards. The tab tests tap cards by their visible names, so they probably expect the vendor with that name to open. This mapping is what makes that hold.

There is a second problem in the same call. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is not laid out yet, for example during a pending data change or while the row animates out. Right now that -1 goes straight into onVendorClick. A position can also refer to a vendor that no longer exists after the list shrinks and before the layout catches up.

I want one place that knows how adapter positions map to vendor indices, instead of a bare "- 1" in onBindViewHolder and nothing at all in onClick. I add a HEADER_ROWS constant, set to 1, next to the presenter field. I also add a private helper that returns the vendor index for an adapter position. It returns RecyclerView.NO_POSITION for NO_POSITION itself, for a missing presenter, and for anything outside 0 to getVendorCount() - 1. That last range rules out both the header and the footer. onBindViewHolder keeps its plain subtraction, now written against HEADER_ROWS. It only reaches that branch after excluding row 0 and the last row, so the range check would add nothing there, and bind keeps exactly the index it gets today.

I considered leaving the raw position in onClick and subtracting one inside the presenter. That would push knowledge of this adapter's header row into code that also serves other lists, and findVendor, bind and checkLastPosition already treat vendor indices as the presenter's unit. Translating at the adapter boundary matches how the rest of the file works. I also considered getBindingAdapterPosition, but the file already relies on getAdapterPosition, and with a single adapter both give the same answer. I keep the existing call.

When the helper reports no vendor, onClick returns before calling anything on the presenter, including setCityViewLoading(false). Today both calls happen on every tap. Now an invalid tap makes neither call, which fits the idea that such a tap does nothing. For a valid tap the order stays: setCityViewLoading(false) first, then onVendorClick with the vendor index. I rewrite the comment above those calls, because it would otherwise still describe passing the raw position.

findVendor's parameter is named adapterPosition, but every caller passes a vendor index, and its own comment already says "vendor index". I rename the parameter to vendorIndex so the name and the comment agree. A parameter name is not part of the method's contract, so findVendor(int) still compiles for every caller and returns the same results. HeaderViewHolder, FooterViewHolder, getItemCount, getItemViewType and refresh stay as they are; the header still sits at row 0 and the footer at the last row.

Edge cases: with no vendors there are two rows, header and footer. No VendorViewHolder is created, and the helper would reject any position anyway. With a null presenter, getItemCount is 0 and the helper returns NO_POSITION. onClick then returns before touching presenter, which also avoids the null dereference the old line could hit in that state. A position equal to getVendorCount() + 1 is the footer, and the upper bound check rejects it.

A test should populate a few vendors, tap the first and last vendor cards, and assert that the presenter receives indices 0 and count - 1 and opens the vendor whose name the card shows. A second test should tap a holder whose adapter position is NO_POSITION and check that neither setCityViewLoading nor onVendorClick is called. Existing tests that tap cards by name should still pass, and should now land on the tapped vendor.

@@ -26,6 +26,9 @@
 
     public VendorProfileView presenter;
 
+    // Rows shown before the first vendor; adapter position HEADER_ROWS is vendor index 0.
+    private static final int HEADER_ROWS = 1;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // For example, with 3 vendors there are 5 rows: 0 is the header, 1 to 3 show vendors 0 to
@@ -35,7 +38,8 @@
         } else if (position == getItemCount() - 1) {
             ((FooterViewHolder) holder).bind();
         } else {
-            int corr = position - 1;
+            // Only vendor rows reach this branch, so the shifted index is always in range.
+            int corr = position - HEADER_ROWS;
             ((VendorViewHolder) holder).bind(corr);
         }
     }
@@ -83,10 +87,26 @@
         return this;
     }
 
-    public final ProvidersVendor findVendor(int adapterPosition) {
+    public final ProvidersVendor findVendor(int vendorIndex) {
         // Null when no presenter is attached; otherwise whatever the presenter returns for that
         // vendor index.
-        return presenter == null ? null : presenter.getVendor(adapterPosition);
+        return presenter == null ? null : presenter.getVendor(vendorIndex);
+    }
+
+    /**
+     * Turns an adapter position into the vendor index the presenter works with. Returns
+     * RecyclerView.NO_POSITION for the header, the footer, an unknown position, or when no
+     * presenter is attached.
+     */
+    private int toVendorIndex(int adapterPosition) {
+        if (presenter == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int vendorIndex = adapterPosition - HEADER_ROWS;
+        if (vendorIndex < 0 || vendorIndex >= presenter.getVendorCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return vendorIndex;
     }
 
     @Override
@@ -145,10 +165,15 @@
 
         @Override
         public void onClick(View v) {
+            // Uses the same vendor index that bind received, so the presenter opens the vendor
+            // this card shows. A row that is not laid out or no longer holds a vendor ignores
+            // the click.
+            int vendorIndex = toVendorIndex(getAdapterPosition());
+            if (vendorIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
             presenter.setCityViewLoading(false);
-            // Passes the raw adapter position, which counts the header row, unlike the shifted
-            // index used in bind.
-            presenter.onVendorClick(getAdapterPosition());
+            presenter.onVendorClick(vendorIndex);
         }
     }
 
